When the salary request comes back without an error but carries no salary figures, the reward page treats it as loaded: figures already held are thrown away, and a first visit gets the content page with nothing behind it. Pull-to-refresh also reports success after a failed request. An answer without figures should count as a failed load, and the refresh indicator should report the real outcome.

onSalaryInfoLoaded accepts a response as soon as bo is non-null and errorCode is 0. It then assigns bo.data to salaryInfoData without looking at it. If data is null, the field that is documented as holding the last successfully loaded data is overwritten with null, and srl is shown as though there were something to display. Separately, the method ends with finishRefresh(true) on every path, so the refresh header is told that the load succeeded even when the branch above has just handled a failure. Both faults come from the same gap: the method never settles on one answer to whether figures actually arrived.

Take a page that already holds good figures, then a refresh that returns errorCode 0 with data null. Today salaryInfoData becomes null, srl stays visible and the indicator finishes as successful. The old text is probably still painted, since updateSalaryViews has nothing to work from, but the loss shows up on the next failure: with errorCode 1 the null check picks netOutOfWorkLayout, and the user loses figures that should have stayed. With the new condition the first response goes to the failure branch, salaryInfoData keeps its object, srl remains, and finishRefresh receives false. The later errorCode 1 response then also leaves srl in place.

On a first visit the same empty response currently leads to srl with no data behind it. Afterwards salaryInfoData is still null in the failure branch, so netOutOfWorkLayout appears. That is the layout this method already chooses when nothing has ever loaded, so I prefer it to inventing a separate empty state. It does mean that if the server deliberately answers a month without salary with errorCode 0 and no data, that month shows the error layout; whether the server does this still has to be checked.

I compute the outcome once, in a local boolean, and use it both for the branch and for finishRefresh. Guarding only the assignment would protect the old figures, but a first visit would still land on srl and the indicator would still claim success. Passing a literal true or false from each branch would work too, but it would duplicate the finishRefresh call and its null check, and the two answers could drift apart again. The indicator is still stopped on every path; only the reported result differs. The comment on salaryInfoData should also say that a response without data leaves the field alone, because that is now part of what the field promises.

A test should cover four responses: a good one, a null bo, a non-zero errorCode, and errorCode 0 with null data. The last three should each be tried with and without earlier figures, checking which layout is visible, that salaryInfoData is the same object as before, and that finishRefresh gets false. The good response should still replace salaryInfoData, show srl and finish with true.

@@ -83,7 +83,8 @@
   public String frameMonth;
   /**
    * Holds the last successfully loaded data. A failed refresh leaves it in place, which keeps the
-   * old figures visible.
+   * old figures visible. A response without data counts as failed, so once this is set it never
+   * goes back to null.
    */
   public SalaryInfoBo.SalaryInfoData salaryInfoData;
   public boolean isCurrentMonth;
@@ -148,20 +149,23 @@
 
   @Override
   public void onSalaryInfoLoaded(SalaryInfoBo bo) {
-    // Only a non-null body whose errorCode is 0 counts as success.
-    if (bo != null && bo.errorCode == 0) {
+    // Only a non-null body whose errorCode is 0 and which carries data counts as success. Without
+    // the data check an empty answer would wipe the figures that are already loaded.
+    boolean loaded = bo != null && bo.errorCode == 0 && bo.data != null;
+    if (loaded) {
       salaryInfoData = bo.data;
       updateSalaryViews();
       showOnlyView(srl);
     } else {
-      // On failure the error layout appears only if no data has ever loaded. Otherwise the
-      // previous figures stay visible in srl.
+      // On failure, including an answer without data, the error layout appears only if no data has
+      // ever loaded. Otherwise the previous figures stay visible in srl.
       showOnlyView(salaryInfoData == null ? netOutOfWorkLayout : srl);
     }
     // finishRefresh runs on both the success and the failure path, so a pull-to-refresh indicator
-    // is stopped even after an error.
+    // is stopped even after an error. It is given the real outcome, so that a failed refresh is
+    // not reported as a successful one.
     if (null != srl) {
-      srl.finishRefresh(true);
+      srl.finishRefresh(loaded);
     }
   }
 
